Checking a stored MAC against decrypted data is written out twice when a keystore is read, once for the header and once for the body. The length of that MAC and the position where the body starts are repeated as bare numbers in several places. Anyone touching the layout or the check has to find every copy and keep them in agreement. Please have the check live in one place and give those layout values a single definition. Stored files, accepted lengths, exception types and both checksum messages must stay exactly as they are.

Reading a keystore does the same small job twice. In `readHeader` the code allocates a four-byte array, copies the stored tag out of the buffer, computes a MAC over the decrypted header, compares the two with `Utils.equals` and throws an `IOException` on a mismatch. The body path does the same with `encodedBuf`, `body` and its own key material. The only real differences are where the tag sits, which data and key are used, and whether the message says "Header checksum error" or "Body checksum error".

The numbers around that logic are scattered in the same way. The sum `32 + HEADER_SIZE + 4` is the length check in `readHeader` and also the starting `ptr` for the body, while `MIN_FILE_SIZE` spells it out once more with a further 4 added. The tag length itself appears as a literal in both readers and again in `computeMac`, which is where the stored length is really decided. Nothing ties these together, so a reader has to work out which 4 is which.

I want a private `verifyMac` that takes the buffer, the tag's offset, the decrypted data, the key material and the message to throw with. Passing the message in keeps the two failures distinguishable, which matters because the header message is the one that comes up when the tag over the header does not match, probably most often because of a wrong password. Returning a boolean instead would leave an `if` and a `throw` in each caller, which is half of the repetition I am trying to get rid of.

For the layout I add `MAC_SIZE` and `BODY_OFFSET`, and define `MIN_FILE_SIZE` from them. With `HEADER_SIZE` at 72, `BODY_OFFSET` is 108 and `MIN_FILE_SIZE` remains 112. They have to be declared after `HEADER_SIZE` and in dependency order, since Java rejects a forward reference by simple name there. The 32 for the salt stays a literal inside `BODY_OFFSET`; naming it is a separate tidy-up that has nothing to do with the MAC check.

Take a buffer of 120 bytes. Today the body starts at `ptr` 108, its length is (120 - 4) - 108, which is 8, and the tag is copied from offset 116. In the new form `macOffset` is 116, the body is decrypted from `BODY_OFFSET`, 108, for 116 - 108 = 8 bytes, and `verifyMac` reads its tag from 116. At the lower edge, a buffer of 107 bytes makes `readHeader` return null both before and after, and one of exactly 108 bytes passes that check both times, because the comparison is still a strict less-than.

The order of work is worth preserving too. `headerKeyMtrl` is still built before the header tag is checked, and the header tag is still checked with `keyMtrl` rather than with the material taken from the header; mixing those two up would be the easiest mistake to make here. The arguments to `Utils.equals` keep their order, computed value first. In `readHeader`, `ptr` already points at the tag once the header length has been added, so it can be passed straight in. The last advances of `ptr` in both methods fed nothing afterwards and can go.

In `computeMac` only the array size changes, from the literal to `MAC_SIZE`, so the value written to storage and the value compared on reading have the same length by construction. The constant describes the existing stored format and is not a setting to adjust: a different value would make saved keystores unreadable, so `MAC_SIZE` stays at 4.

A test should write a keystore and read it back, comparing the content byte for byte. It should then flip one byte of the header tag, at offset 104, and expect "Header checksum error", and separately flip the last byte of the file and expect "Body checksum error". Those two cases pin both offsets and both messages. A keystore saved before this work and opened afterwards would be a good additional check that the layout has not moved.

@@ -16,8 +16,12 @@
 {
     /** Размер хидера, модифицировать при изменении структуры хидера */
     static final int HEADER_SIZE = 8 + 32 + 32;
+    /** Размер сохраняемого MAC */
+    private static final int MAC_SIZE = 4;
+    /** Смещение тела: после соли, хидера и MAC хидера */
+    private static final int BODY_OFFSET = 32 + HEADER_SIZE + MAC_SIZE;
     /** Минимальный размер закрытого ключа (пустой, то есть без тела) */
-    static final int MIN_FILE_SIZE = 32 + HEADER_SIZE + 4 + 4;
+    static final int MIN_FILE_SIZE = BODY_OFFSET + MAC_SIZE;
 
     /**
      * Не позволяем создавать класс
@@ -60,10 +64,9 @@
     {
         KeyMaterial keyMtrl;
         byte[] header;
-        byte[] macTag;
         int ptr;
         // Проверка длины хранилища
-        if (buffer.length < (32 + HEADER_SIZE + 4))
+        if (buffer.length < BODY_OFFSET)
         {
             return null;
         }
@@ -79,15 +82,8 @@
         KeyMaterial headerKeyMtrl = new KeyMaterial(header);
         ptr += header.length;
 
-        macTag = new byte[4];
-        System.arraycopy(buffer, ptr, macTag, 0, macTag.length);
-        ptr += macTag.length;
         // Проверка mac-а (на ключе, выработанном из пароля)
-        byte[] hMac = computeMac(header, 0, header.length, keyMtrl);
-        if (!Utils.equals(hMac, macTag))
-        {
-            throw new IOException("Header checksum error");
-        }
+        verifyMac(buffer, ptr, header, keyMtrl, "Header checksum error");
 
         return headerKeyMtrl;
     }
@@ -110,19 +106,11 @@
         {
             throw new IOException("Not keystore");
         }
-        int ptr = 32 + HEADER_SIZE + 4;
+        int macOffset = encodedBuf.length - MAC_SIZE;
         // Выгрузка body
-        byte[] body = applyOfb(encodedBuf, ptr, (encodedBuf.length - 4) - ptr, 1, keyMaterial);
-        ptr += body.length;
-        // Получение MAC тела
-        byte[] macTag = new byte[4];
-        System.arraycopy(encodedBuf, encodedBuf.length - 4, macTag, 0, macTag.length);
+        byte[] body = applyOfb(encodedBuf, BODY_OFFSET, macOffset - BODY_OFFSET, 1, keyMaterial);
         // Проверка mac-а
-        byte[] hMac = computeMac(body, 0, body.length, keyMaterial);
-        if (!Utils.equals(hMac, macTag))
-        {
-            throw new IOException("Body checksum error");
-        }
+        verifyMac(encodedBuf, macOffset, body, keyMaterial, "Body checksum error");
         return body;
     }
 
@@ -201,10 +189,25 @@
         mac.init(keyMaterial.getMacKey(), iv);
         mac.update(data, offset, len);
         byte[] fullMac = mac.doFinal();
-        byte[] macTag = new byte[4];
+        byte[] macTag = new byte[MAC_SIZE];
         // Only the first 4 bytes of the MAC are stored and compared.
         System.arraycopy(fullMac, 0, macTag, 0, macTag.length);
         return macTag;
     }
 
+    /**
+     * Сверка MAC расшифрованных данных со значением, сохраненным в буфере по смещению macOffset
+     */
+    private static void verifyMac(byte[] buffer, int macOffset, byte[] data, KeyMaterial keyMaterial,
+            String errorMessage) throws IOException
+    {
+        byte[] macTag = new byte[MAC_SIZE];
+        System.arraycopy(buffer, macOffset, macTag, 0, macTag.length);
+        byte[] hMac = computeMac(data, 0, data.length, keyMaterial);
+        if (!Utils.equals(hMac, macTag))
+        {
+            throw new IOException(errorMessage);
+        }
+    }
+
 }
